checkTickOrder prints only whether the clock went back, stood still or moved forward, never by how much, so a one-millisecond tick looks like a large clock adjustment. The backward and forward messages should state the milliseconds, and the amount must agree with the verdict.

At present checkTickOrder takes a starting reading in startTick and then calls System.currentTimeMillis again inside each condition. The results of those calls are compared and thrown away, so when a message is printed there is no number left to report. The direction alone says little: a backward step of 10 ms and one of an hour both print "Time travelling, woo hoo!".

Simply appending another fresh reading to each message would be wrong, because that reading could disagree with the one that chose the branch. The present lines already have this trouble on a small scale. With a start of 1000, a second reading of 1000 and a third of 990, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock went back. So I take one later reading, keep its difference from startTick in elapsed, and let both conditions and both messages use that value. The wall clock stays the source, since a monotonic one would make the backward branch pointless.

With a start of 1000 and a later reading of 990, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Back by 10 ms". I negate elapsed there so the amount reads as a positive size. With a later reading of 1003 the forward text becomes "Ok, time still moving forward by 3 ms". A difference of zero keeps "Time stood still!" as it is, because an amount adds nothing there.

One consequence is that the standing-still result no longer depends on a third call, so a tick that falls after the single later reading goes unnoticed; that is right, as the verdict now describes one interval. Anything that matches the whole backward or forward line would need to accept the longer text, which still has to be checked, though the old wording remains as its beginning. The comment about each test using its own reading becomes false and has to change, and the header summary should mention the amount. A test that captures standard output can pin down that a forward line always carries a number above zero; the backward case probably needs a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen by setting its layout in onCreate. The other methods make current-time Date
  * objects, compare System.currentTimeMillis readings and print whether time went back, stood still
- * or advanced, always throw a RuntimeException wrapping a checked Exception, and print Hello
+ * or advanced (checkTickOrder also prints by how many milliseconds), always throw a
+ * RuntimeException wrapping a checked Exception, and print Hello
  * statically. The activity holds no fields, so these helpers share nothing with the lifecycle.
  */
 package app.timing9;
@@ -37,15 +38,16 @@
     }
 
     void checkTickOrder() {
-        // currentTimeMillis follows the wall clock, so a clock adjustment between readings can
-        // reach the time-travelling branch. Each test uses its own reading.
+        // currentTimeMillis follows the wall clock, so a clock adjustment between the readings can
+        // reach the time-travelling branch. The tests and messages share one elapsed value.
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
+        long elapsed = System.currentTimeMillis() - startTick;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
